Testing the cm path in the Plastic settings freezes the whole IDE while the command runs, both from the test button and when the settings are applied. A slow or hung client cannot be cancelled. The result only appears in a modal dialog, so once it is closed nothing on the panel shows whether the path is good. After applying an invalid path, the settings fall back to the default, but the field still shows the rejected path. The settings then stay "modified" and every apply repeats the warning. The check should run under a cancellable progress, leave a visible status on the panel, and the field should show the path that was actually saved.

Today the panel calls `PlasticShell.testConnection` directly in two places. One is the action listener of `mTestCMButton`. The other is `saveCmExecutable`, which runs when the configurable applies the settings. Both are invoked on the event dispatch thread. The listener is a Swing callback, and the configurable calls `saveSettings` from its apply step, which the platform runs on the UI thread. Whatever the connection test does, probably spawning the cm process and waiting for it, blocks painting and input for the entire IDE until it returns. There is no way to abort it.

The second weakness is feedback. The test button reports through `Messages.showErrorDialog` or `Messages.showInfoMessage`, and that is all. Nothing on the panel records the outcome. The save path is worse. A `PlasticInvalidCmException` produces a warning, but any other exception is swallowed under the comment "Another error. Don't care", so the user never learns that the check failed for some other reason.

The third problem is a real inconsistency. When the path is empty or rejected, `saveCmExecutable` replaces `cmPath` with `PlasticSettings.getDefaultPlasticPath()` and stores that in `mSettings`. It never puts it back into `mCMPathField`. `isModified` compares `mSettings.getCmExePath()` against `mCMPathField.getText()`. Take a rejected path such as "/opt/cm-old". After apply, the settings hold the default path while the field still reads "/opt/cm-old". `isModified` therefore keeps returning true, the dialog keeps its Apply button live, and the next apply runs the test again and shows the same warning. The empty case behaves the same way: the settings get the default and the field stays empty, so the panel still reads as modified.

I want one helper that runs the connection test under a modal, cancellable progress and hands back a small result. The platform's `ProgressManager.getInstance().runProcessWithProgressSynchronously(Runnable, String, boolean, Project)` fits. It must be called from the UI thread, which both callers already are. It blocks the caller until the work ends, but it keeps the IDE responsive and shows a progress dialog with a cancel button. It returns false when the user cancels.

Inside the runnable I set the indicator to indeterminate, since the test gives no progress to report, and show the path being tested as its text. I catch any `Exception` from `testConnection` and keep it in an `AtomicReference`. The write happens on a pooled thread and the read happens on the UI thread after the call returns, so a plain local array would work in practice but the atomic makes visibility explicit.

For the progress title I reuse the existing "test.cmpath" key. For the status texts I reuse "cmpath.ok" and "error.testconnect". That way I introduce no resource keys the bundle may not have.

The result is a tiny private static class, `ConnectionTestResult`, holding a cancelled flag and an optional error. It answers `isCancelled`, `isSuccess` and `getError`. I considered returning the exception itself, with null meaning success, but then cancellation would have no representation. Cancellation needs its own outcome, because neither caller should report a cancelled test as a failure.

For the status I add a `JLabel` to the grid at row 1, column 0, beside the test button. In the grid built by the designer method, that cell is empty: column 0 holds only the path label in row 0 and the checkbox in row 3. I add it from the constructor rather than touching `$$$setupUI$$$`, because that method is regenerated by the GUI designer.

`showConnectionStatus(result)` does the display. A null or cancelled result clears the text and icon. A success shows the "cmpath.ok" text with `Messages.getInformationIcon()`. A failure shows the "error.testconnect" text bound with the exception message, with `Messages.getErrorIcon()`. A status that describes an older path would mislead, so I attach a `DocumentListener` to `mCMPathField.getTextField().getDocument()` that clears the status on any insert, remove or change. `loadSettings` also clears it right after filling the field.

The test button keeps its empty-path guard. It then calls the helper and updates the label. If the run was cancelled it returns quietly. Otherwise it shows the same error dialog, with the same text built from the exception message, or the same info message as today. Users who rely on the dialogs see no change in them.

`saveCmExecutable` keeps its decision logic. If the error is a `PlasticInvalidCmException`, the path falls back to the default and `invalidCmMessage` warns exactly as before. Since the default itself was not tested, I drop the result so the status is cleared rather than left showing a failure about a path no longer in use. Any other error, or a cancelled test, keeps the entered path, as the old "don't care" branch did, and the label now shows that error.

After `mSettings.setCmExePath(cmPath)` I write `cmPath` back into the field when it differs. The order matters here: setting the text fires the document listener, which clears the status, so `showConnectionStatus` has to come after the text update.

Two examples. With "/opt/cm-old" rejected by the shell, the current code stores the default, warns, and leaves the field at "/opt/cm-old", so `isModified` stays true. Under the new code the same warning appears, the field then shows the default path, `isModified` becomes false and the status is empty. With a valid path, pressing the test button today freezes the IDE and then shows the info dialog. Now a cancellable progress appears, the label reads the "cmpath.ok" text with the information icon, and the same info dialog follows.

There are edge cases. Cancelling only stops the wait. If `testConnection` never checks the indicator, the background work runs until the process ends on its own, and the panel simply ignores its outcome. A `ProcessCanceledException` thrown from inside the test is a runtime exception and ends up in the catch, so it cannot escape into the settings dialog. A null exception message is bound into the text exactly as today.

`PlasticInvalidCmException` is still needed for the `instanceof` check. New imports are required for the progress classes, the atomic reference and the document listener types.

A test should pin down several things. After applying an invalid path, the field equals the stored path and `isModified` is false. A non-invalid failure during save keeps the entered path and surfaces the error in the label. A cancelled test changes neither the stored path nor the dialogs. Editing the field clears any shown status.

@@ -6,6 +6,8 @@
 import com.evbetro.plastic.commands.WizardCommand;
 import com.evbetro.plastic.core.PlasticInvalidCmException;
 import com.evbetro.plastic.core.PlasticShell;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
@@ -18,12 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PlasticVcsPanel
 {
@@ -38,6 +43,10 @@
         mEnabledCheckBox.setText(Localization.bind("enabled.plugin"));
         mConfigureButton.setText(Localization.bind("wizard.button"));
 
+        mStatusLabel = new JLabel();
+        mSettingsPanel.add(mStatusLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK + GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        showConnectionStatus(null);
+
 
         mTestCMButton.addActionListener(new ActionListener()
         {
@@ -52,12 +61,15 @@
                     return;
                 }
 
-                try
-                {
-                    PlasticShell.testConnection(currentCmPath);
-                } catch (Exception ex)
-                {
-                    Messages.showErrorDialog(Localization.bind("error.testconnect", ex.getMessage()), Localization.bind("dialog.title.plastic"));
+                ConnectionTestResult result = runConnectionTest(currentCmPath);
+                showConnectionStatus(result);
+
+                if (result.isCancelled())
+                    return;
+
+                if (!result.isSuccess())
+                {
+                    Messages.showErrorDialog(Localization.bind("error.testconnect", result.getError().getMessage()), Localization.bind("dialog.title.plastic"));
                     return;
                 }
 
@@ -79,6 +91,27 @@
             }
         });
 
+        mCMPathField.getTextField().getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showConnectionStatus(null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showConnectionStatus(null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                showConnectionStatus(null);
+            }
+        });
+
         mConfigureButton.addActionListener(new ActionListener()
         {
             @Override
@@ -105,6 +138,7 @@
     {
         mSettings = PlasticSettings.getSettings(mProject);
         mCMPathField.setText(mSettings.getCmExePath());
+        showConnectionStatus(null);
         mEnabledCheckBox.setSelected(mSettings.isEnabled());
     }
 
@@ -134,26 +168,86 @@
             invalidCmMessage(Localization.bind("cm.path.not.empty"), cmPath);
         }
 
-        try
-        {
-            PlasticShell.testConnection(cmPath);
-        } catch (PlasticInvalidCmException ex)
+        ConnectionTestResult result = runConnectionTest(cmPath);
+
+        if (result.getError() instanceof PlasticInvalidCmException)
         {
             //Plastic path is wrong. Warn User
             cmPath = PlasticSettings.getDefaultPlasticPath();
-            invalidCmMessage(Localization.bind("error.testconnect", ex.getMessage()), cmPath);
-        } catch (Exception e)
-        {
-            //Another error. Don't care
-        }
+            invalidCmMessage(Localization.bind("error.testconnect", result.getError().getMessage()), cmPath);
+            //The default path has not been tested, so show no status for it
+            result = null;
+        }
+        //Another error or a cancelled test. Don't care, keep the entered path
 
         mSettings.setCmExePath(cmPath);
 
+        //Show the path that was really saved, so the panel is no longer modified
+        if (!cmPath.equals(mCMPathField.getText()))
+            mCMPathField.setText(cmPath);
+
+        //Must go after setText, which clears the status
+        showConnectionStatus(result);
     }
 
     private void invalidCmMessage(String problem, String validCm)
     {
         Messages.showWarningDialog(problem + "\n" + Localization.bind("assuming", validCm), Localization.bind("dialog.title.plastic"));
+    }
+
+    private ConnectionTestResult runConnectionTest(final String cmPath)
+    {
+        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+
+        boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+
+                    if (indicator != null)
+                    {
+                        indicator.setIndeterminate(true);
+                        indicator.setText(cmPath);
+                    }
+
+                    try
+                    {
+                        PlasticShell.testConnection(cmPath);
+                    } catch (Exception ex)
+                    {
+                        error.set(ex);
+                    }
+                }
+            },
+            Localization.bind("test.cmpath"), true, mProject);
+
+        if (!completed)
+            return new ConnectionTestResult(true, null);
+
+        return new ConnectionTestResult(false, error.get());
+    }
+
+    private void showConnectionStatus(ConnectionTestResult result)
+    {
+        if (result == null || result.isCancelled())
+        {
+            mStatusLabel.setText("");
+            mStatusLabel.setIcon(null);
+            return;
+        }
+
+        if (result.isSuccess())
+        {
+            mStatusLabel.setText(Localization.bind("cmpath.ok"));
+            mStatusLabel.setIcon(Messages.getInformationIcon());
+            return;
+        }
+
+        mStatusLabel.setText(Localization.bind("error.testconnect", result.getError().getMessage()));
+        mStatusLabel.setIcon(Messages.getErrorIcon());
     }
 
     private void enabledPlugin()
@@ -178,6 +272,34 @@
 
     private final Project mProject;
     private PlasticSettings mSettings;
+    private JLabel mStatusLabel;
+
+    private static class ConnectionTestResult
+    {
+        ConnectionTestResult(boolean cancelled, Exception error)
+        {
+            mCancelled = cancelled;
+            mError = error;
+        }
+
+        boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        boolean isSuccess()
+        {
+            return !mCancelled && mError == null;
+        }
+
+        Exception getError()
+        {
+            return mError;
+        }
+
+        private final boolean mCancelled;
+        private final Exception mError;
+    }
 
     /**
      * Method generated by IntelliJ IDEA GUI Designer
